The marker extent that `includeMarkers` builds cannot be read from outside the layer. It also starts at all zeros and only ever grows, so it always reaches back to (0,0) and keeps every earlier bound. Callers need to rebuild that extent from the markers alone and read its four live bounds. Without this they cannot frame a view around the markers. The existing `includeMarkers(int)` call must behave exactly as it does today.

Today `includeMarkers` walks the chosen list, paths for 1 and markers for 2. It widens the private `extent` wherever a Marker's box lies outside it, copying each new bound into its origin field as well. The extent is created with every field at 0f, and the comparisons only ever push minX and minY down and maxX and maxY up. A layer whose markers all sit at positive coordinates therefore never gets a minX above 0. A second call after the data changes keeps whatever the first call found. On top of that, nothing public returns `extent`'s values. The four getters return the separate floats that `updateExtent` fills, so the transforms move a box that no caller can see.

Take two markers with boxes minX 10, minY 5, maxX 20, maxY 15 and minX 30, minY 8, maxX 40, maxY 25. The present code ends with minX 0, minY 0, maxX 40 and maxY 25: the zero start survives on both minimum sides. With a fresh pass, the first marker replaces all four bounds and the second widens them. The result is minX 10, minY 5, maxX 40 and maxY 25, the box of the markers and nothing else.

I make the fresh start an option rather than the new default. The camera setup calls `includeMarkers(layerIndex)`, and that call must keep its widening-only behaviour, including the zero start. The one-argument method therefore forwards with fresh false and keeps its old result. The two-argument form seeds from the first marker it meets. I considered clearing the extent to zeros before the loop, but that would only reproduce the origin bias. Seeding from a real marker is a start that lets the minimum sides rise above 0. The seeding writes the origin fields too, so `resetTransform` and `applyOffset` then work from the rebuilt box, just as they do from a widened one.

Edge cases follow the existing structure. An unknown mapLayer still leaves `shp` null, and the first `size()` call throws into the empty catch before any marker is seen, so nothing changes even in fresh mode. If no feature has any marker, the seed never happens and the extent keeps its previous values. A fresh pass that throws partway keeps the seeded and widened bounds reached so far, as the widening pass does. For reading, I add four getters for the live extent bounds next to the existing ones. I leave `getMinX` and its siblings alone, since callers use them for the `updateExtent` values. I also adjust the field comment, because a fresh pass can now shrink the extent as well as widen it.

A test should pin the two-marker example in both modes. It should check that a fresh call with mapLayer 3 leaves all four values at 0. It should also show that after a fresh call, `resetTransform` brings the extent back to the seeded box rather than to zeros.

@@ -28,7 +28,8 @@
      */
     private float minY = 0, maxY = 0, minX = 0, maxX = 0;
     /**
-     * Widened by includeMarkers and then moved, scaled and reset alongside the features.
+     * Widened, or rebuilt from the markers alone, by includeMarkers and then moved, scaled and
+     * reset alongside the features.
      */
     private Extent extent = new Extent(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
     
@@ -103,9 +104,22 @@
 	 * markers. Each new bound is also copied to its origin field, so later resets and offsets
 	 * start from the widened extent. Any other mapLayer leaves shp null, the first size() call
 	 * throws and is caught, and nothing changes. An exception partway through keeps the bounds
-	 * widened so far.
+	 * widened so far. Same as includeMarkers(mapLayer, false).
 	 */
 	public void includeMarkers(int mapLayer){
+    	
+    	includeMarkers(mapLayer, false);
+    }
+    
+	/**
+	 * With fresh false this only widens the current extent. With fresh true the first marker found
+	 * replaces all four bounds and their origins before the rest widen them, so the extent covers
+	 * the markers alone instead of also the earlier bounds and the zero start. A fresh pass that
+	 * finds no marker leaves the extent as it was.
+	 */
+	public void includeMarkers(int mapLayer, boolean fresh){
+    	
+    	boolean seeded = !fresh;
     	
     	try{
     	Feature f;
@@ -119,6 +133,18 @@
     		Marker m;
     		for(int j=0; j < shp.size(); j++){
     			m = (Marker)shp.get(j);
+    			if(!seeded){
+    				extent.originMinX = m.minX;
+    				extent.minX = m.minX;
+    				extent.originMinY = m.minY;
+    				extent.minY = m.minY;
+    				extent.originMaxX = m.maxX;
+    				extent.maxX = m.maxX;
+    				extent.originMaxY = m.maxY;
+    				extent.maxY = m.maxY;
+    				seeded = true;
+    				continue;
+    			}
     			// Only ever widens: an extent minX of -5 and a marker minX of -8 set both minX and
     			// originMinX to -8, while a marker at -3 changes nothing.
     			if(extent.minX > m.minX){
@@ -428,4 +454,12 @@
     public float getMinX(){return minX;}
     public float getMinY(){return minY;}
     
+    /**
+     * The live marker extent from includeMarkers, as moved, scaled and reset by the transforms.
+     */
+    public float getExtentMinX(){ return extent.minX;}
+    public float getExtentMinY(){ return extent.minY;}
+    public float getExtentMaxX(){ return extent.maxX;}
+    public float getExtentMaxY(){ return extent.maxY;}
+    
 }
